The conversation view model factory handles requests it cannot serve badly. Asked for an unrelated view model class, it still hands back a ConversationViewModel, so the failure surfaces later as a cast error at the caller. When the destination's context is not a ConversationScope, it fails with "Required value was null." although nothing was null.

An unsupported class should be refused with an IllegalArgumentException before any context is resolved; ConversationViewModel and its supertypes must keep working. A context of the wrong type should still raise IllegalStateException, but name the type found. A context that really is null keeps today's message.

The create method receives a modelClass, and its signature promises to return an instance of that class. Today the only thing it does with the argument is reject null. After that it builds a ConversationViewModel whatever was asked for and returns it through a cast to T. The comment beside the return even says that modelClass is not consulted. So the promise in the signature holds only when the caller happens to ask for the right class.

The cast gives no protection. T is erased to its bound, ViewModel, so at run time the cast to T checks nothing more specific than that, and a ConversationViewModel passes it. Suppose a caller passes the class of some unrelated OtherViewModel. Under the present code create resolves the context, builds a ChatLayout and a ConversationViewModel around the handle, and returns normally. The ClassCastException appears only where the result is used as an OtherViewModel, in a stack trace that need not mention this factory. By then the base class and the view model store have probably already dealt with the wrong object.

The second fault is of the same sort: the request cannot be served, and the report points the wrong way. When the resolved Context2 is not a ConversationScope, the code overwrites the local variable with null, casts that null, finds it null and throws IllegalStateException with "Required value was null." The one useful fact, which type the destination actually resolved to, is thrown away just before the exception is raised. Someone reading that message goes looking for a missing value, when the real cause is a destination opened under the wrong kind of context.

For the class I want a test with isAssignableFrom and not plain equality with ConversationViewModel.class. Equality would be shorter, but it would break callers that legitimately ask for a supertype. A request for ViewModel.class gets a ConversationViewModel today, and that is a correct answer. ConversationFragment constructs this factory and keeps it in a value called articleViewModelFactory, so it is quite possible that some caller asks for a more general type; that still has to be checked, but accepting supertypes makes the answer harmless. A subclass of ConversationViewModel, if there is one, is refused, which is right because the factory never builds one.

The test belongs after the null checks and before Context2.Factory.create. After the null checks, so that null arguments are reported exactly as they are now. Before the context, because whether the class is supported does not depend on the context, and there is no reason to resolve one for a request that is going to be refused. This does settle an order: if both the class and the context are wrong, the caller now gets the IllegalArgumentException about the class, where today it gets the IllegalStateException about the context. I think that is the better first complaint, since the class is what the caller itself passed in.

Once the class has been accepted, the return can go through modelClass.cast instead of the cast to T. It cannot fail at that point, and it ties the result to the class that was requested, so the check and the return can no longer drift apart unnoticed. If somebody later changes what the factory builds but forgets the check, the cast fails here and not in the caller.

For the context, the smallest sound approach is to stop overwriting the variable. An instanceof branch holds the normal path, and the ConversationScope is obtained inside it, so the code that reads the params keeps its position and meaning. Whatever falls past the branch still has its real value, and the exception can describe it. There are two cases there, because instanceof is also false for null. I do not know whether Context2.Factory.create can return null, so I keep "Required value was null." for that case, where it is accurate, and use the class name otherwise. The exception type stays IllegalStateException in both, so any code that catches it is unaffected.

With values: a request for ConversationViewModel.class under a ConversationScope gives a ConversationViewModel before and after. A request for OtherViewModel.class gives a ConversationViewModel in disguise now, and afterwards an IllegalArgumentException whose message contains the names of both classes. A supported class with a context of some type OtherContext gives "Required value was null." now, and afterwards a message that says a ConversationScope was expected and names OtherContext as what the destination resolved to.

Tests should pin down the two accepted requests, ConversationViewModel.class and ViewModel.class, and the refusal of an unrelated view model class, including that the refusal comes first when the context is wrong as well. For the context they should assert the exception type and that the message contains the name of the class found, not the whole sentence. The comments that describe the ignored class and the dropped context become false, so they have to be rewritten along with the code, as does the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Creates the ConversationViewModel for a navigation destination, with the SavedStateHandle
- * supplied by the AndroidX saved-state factory base class. create resolves a Context2 from the
- * destination's context and the root context and requires it to be a ConversationScope. It reads
- * an optional style map from the destination's JSON params and builds a ChatLayout from the scope
- * and that map.
+ * supplied by the AndroidX saved-state factory base class. create serves requests for
+ * ConversationViewModel and its supertypes and refuses any other class. It then resolves a
+ * Context2 from the destination's context and the root context and requires it to be a
+ * ConversationScope; a context of another type is reported by its class name. It reads an optional
+ * style map from the destination's JSON params and builds a ChatLayout from the scope and that
+ * map.
  */
 package app.conversation.paging;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    // A ConversationViewModel can be returned for its own class and for any of its supertypes, so
+    // all of these are accepted. Any other class would only fail later, where the caller uses the
+    // result.
+    private static void checkModelClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(ConversationViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ", only " + ConversationViewModel.class.getName() + " or a supertype of it.");
+        }
+    }
+
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         // key, modelClass and handle must all be non-null before any context is resolved.
@@ -58,14 +69,14 @@
             Intrinsics.g("modelClass");
             throw null;
         } else if (handle != null) {
+            // The class is checked before the context is resolved, so a request that cannot be
+            // served builds nothing.
+            checkModelClass(modelClass);
             Context2 context = Context2.Factory.create(this.navDestinationVariables.getContext(), this.rootContext);
-            // Any other Context2 type is dropped to null, which ends in the IllegalStateException
-            // below.
-            if (!(context instanceof ConversationScope)) {
-                context = null;
-            }
-            ConversationScope conversationScope = (ConversationScope) context;
-            if (conversationScope != null) {
+            // A null context, or one of any other type, skips this branch and is reported by the
+            // IllegalStateException after it.
+            if (context instanceof ConversationScope) {
+                ConversationScope conversationScope = (ConversationScope) context;
                 String params = this.navDestinationVariables.getParams();
                 Map map = null;
                 // Null params, or params that parse to null, leave the style map null. Otherwise
@@ -75,13 +86,22 @@
                     map = RawJsonUtils.valueAt(parseJsonObject, "style").castTo(Map.class, true);
                 }
                 // The handle goes into the view model so its saved state survives process
-                // recreation. modelClass is not consulted, and the result is cast to T.
-                return (T) new ConversationViewModel(conversationScope, new ChatLayout(conversationScope, map), handle);
+                // recreation. modelClass was checked above, so the cast to it cannot fail.
+                return modelClass.cast(new ConversationViewModel(conversationScope, new ChatLayout(conversationScope, map), handle));
             }
-            throw new IllegalStateException("Required value was null.".toString());
+            throw notConversationScope(context);
         } else {
             Intrinsics.g("handle");
             throw null;
         }
     }
+
+    // Builds the exception for a context that is not a ConversationScope. A context that really is
+    // null keeps the plain message, any other one is named by its class.
+    private static IllegalStateException notConversationScope(Context2 context) {
+        if (context == null) {
+            return new IllegalStateException("Required value was null.");
+        }
+        return new IllegalStateException("Expected a " + ConversationScope.class.getName() + " but the destination resolved to " + context.getClass().getName() + ".");
+    }
 }
